The image grid lets the user select any number of pictures. Screens that can only act on a few at a time have no way to say so: they must count selections themselves and undo extra ones after the fact, while "select all" still marks every picture. The grid should accept an optional upper limit on how many pictures can be selected. Once the limit is reached, it should refuse further selections and tell the caller it did so, and "select all" should stop at the limit. With no limit set, behaviour must stay exactly as it is today.

Today the adapter keeps selection state in `selectedPositions`, a plain `HashSet<Integer>`. `toggleSelection` flips a position by calling `setSelected` with the opposite of its current membership. `setSelected` adds or removes the position and always calls `notifyDataSetChanged`. `selectAll` walks every non-header position from `headerCount` up to `getCount()` and adds each one. Nothing caps the size of the set. A screen that can only handle, say, three pictures must enforce that itself. It cannot even tell from the return value whether a toggle took effect, because both methods return void.

I want an optional limit owned by the adapter. I'll add a `maxSelection` field defaulting to 0, where 0 means unlimited, plus a setter, a getter and an `isSelectionFull()` check that is true only when a limit is set and `selectedPositions.size()` has reached or passed it. Putting the rule here keeps it in one place. The grid viewer toggles through `adapter.toggleSelection(position)` and reads `getSelectedCount()` for its statistics text, so an adapter-side refusal flows straight into what it already shows.

I'll enforce the limit inside `setSelected`, because every toggle goes through it: `toggleSelection` delegates there. When `selected` is true, the position is not already in the set, and the selection is full, the method returns false without touching the set and without calling `notifyDataSetChanged`, so nothing needs redrawing. Re-selecting a position that is already selected is still allowed, since it does not grow the set. Deselection is never blocked. `setSelected` and `toggleSelection` change from void to boolean and return true whenever the request is applied. Existing callers that ignore the result, such as the grid viewer's `adapter.toggleSelection(position)` statement, still compile and behave as before.

I considered putting the check only in `toggleSelection`. That would let direct `setSelected` calls bypass the limit, so the lower method is the right place. I also considered throwing when the limit is exceeded. A tap past the limit is ordinary user behaviour, not a programming error, so a boolean result that the screen can turn into a hint is friendlier.

`selectAll` gets the same treatment through its loop condition: it keeps going while `i < getCount()` and the selection is not full. Positions that are already selected do not increase the set size, so the loop still fills up to the limit rather than stopping early. For example, take `headerCount` 1, ten files, a limit of 3 and an empty selection. Today `selectAll` marks positions 1 through 10. With the limit it marks 1, 2 and 3 and stops. With the limit left at 0, `isSelectionFull()` is always false and the loop is identical to today's.

For a single toggle, take a limit of 3 with positions 2 and 4 selected. Toggling 5 adds it and returns true, and the count becomes 3. Toggling 7 then returns false, the set stays {2, 4, 5}, and no notification fires. Toggling 5 again removes it and returns true. Without a limit, the second toggle would have added 7, exactly as the current code does.

Edge cases. A negative limit makes no sense, so `setMaxSelection` rejects it with `checkArgument`, in the same style as the constructor's `itemSize` check. If the limit is lowered below the current count, I'll leave the existing selection alone rather than silently dropping pictures the user picked. `isSelectionFull()` uses `>=`, so further additions are refused until enough are deselected. I'm leaving `isAllSelected` unchanged: it still answers whether every item is selected, which is false under a limit smaller than the file count. That is truthful, and the caller can compare against `isSelectionFull()` if it wants a "full" state. The `getView` rendering does not need to change, since it only reflects membership in `selectedPositions`.

A test should pin down four things. First, with no limit, toggling and `selectAll` behave as before and every call returns true. Second, with a limit, the toggle that would exceed it returns false and leaves the count unchanged. Third, deselecting and re-selecting an existing position succeed at the limit. Fourth, `selectAll` with a header stops at exactly the limit, starting from `headerCount`. It is also worth checking that `setMaxSelection(-1)` throws and that lowering the limit keeps the current selection intact.

@@ -29,6 +29,7 @@
     private boolean           selectionMode   = false;
     private List<NorravioFile> files          = new ArrayList<NorravioFile>();
     private Set<Integer>      selectedPositions;
+    private int               maxSelection    = 0;
     private final Context      context;
     private final LayoutInflater inflater;
     private final FrameLayout.LayoutParams itemLayoutParams;
@@ -67,17 +68,21 @@
         notifyDataSetChanged();
     }
 
-    public void toggleSelection(int position) {
-        setSelected(position, !selectedPositions.contains(Integer.valueOf(position)));
+    public boolean toggleSelection(int position) {
+        return setSelected(position, !selectedPositions.contains(Integer.valueOf(position)));
     }
     
-    public void setSelected(int position, boolean selected) {
+    public boolean setSelected(int position, boolean selected) {
         if (selected) {
+            if (!selectedPositions.contains(position) && isSelectionFull()) {
+                return false;
+            }
             selectedPositions.add(position);
         } else {
             selectedPositions.remove(position);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public void clearSelection() {
@@ -86,7 +91,7 @@
     }
 
     public void selectAll() {
-        for (int i = headerCount; i < getCount(); i++) {
+        for (int i = headerCount; i < getCount() && !isSelectionFull(); i++) {
             selectedPositions.add(i);
         }
         notifyDataSetChanged();
@@ -98,6 +103,20 @@
 
     public int getSelectedCount() {
         return selectedPositions.size();
+    }
+
+    // 0 means no limit; lowering the limit keeps the current selection.
+    public void setMaxSelection(int max) {
+        checkArgument(max >= 0);
+        this.maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPositions.size() >= maxSelection;
     }
 
     public Set<Integer> getSelectedPositions() {
